The waiting period between rewarded videos only shows up once the user taps the cut button. If someone leaves the bargaining screen during a cooldown and comes back, or finishes a video of the same kind elsewhere, the screen offers the cut button as if a video were available. Tapping it then turns straight into a countdown. When the screen opens or becomes visible again, it should show any cooldown that is still running right away, instead of a button that cannot do anything yet. The countdown should not appear when joining is not allowed.

Today the cooldown is driven entirely by taps. watchVideo reads the stored time of the last finished video for the ad type under "loop_watch_reward_time_" + type. It subtracts QuickManager.INSTANCE.getIntervalTime() from the elapsed time and calls WatchVideoTime when the result is negative. WatchVideoTime then hides mIvCutBtn and mTvAllWithdrawal, shows mTvCooling and starts an RxTimerUtils countdown. It also records the countdown in mTimeCountDownMap, and that entry is what makes the server callbacks leave the button row alone. The only other caller of WatchVideoTime is onRewardResult, right after a video.

The weakness is in the other direction. onDestroy cancels and clears every timer, which is right for the fragment's lifetime. But the stored finish time outlives the fragment. When the screen is opened again, getData runs and onIsAllowJoin(true, "") finds no map entry. It shows the cut button, and onRewardRecordList does the same if it comes last. The cooldown is still in force, but nothing on screen says so until the user taps. The same happens when the fragment becomes visible again after another screen on top of it ran a video with the same ad type, if the stored key is shared as it probably is.

Take an interval of 30000 ms and a last video that finished 12000 ms before the screen opens. Under the present lines the user sees the cut button. A tap goes through onCutClick and watchVideo, where the elapsed time minus the interval is -18000. That calls WatchVideoTime, which starts an 18000 ms countdown, shown by doNext as number / 1000 + " 秒再砍". Under the new lines, onIsAllowJoin reaches the same countdown without a tap, so the cooling text is shown from the start and the button never appears in between.

The remaining-time arithmetic appears twice now, once in watchVideo and once in WatchVideoTime, and I need it a third time. So I pull it into one helper that returns the milliseconds still left, or 0 once the interval has passed. Both existing methods switch to it. The old test was timeSub < 0, followed by Math.abs in WatchVideoTime. The new test is remaining > 0, which is the same condition: a difference of exactly 0 started nothing before and starts nothing now. A stored time in the future, after a clock change, still gives a large remaining value, as Math.abs did.

On top of that helper sits a second one that restores the cooldown when it applies. It does nothing unless mIsAllowJoin is true, so the "明日再来" state and the period before the server has answered are untouched. If a countdown already sits in the map for mTvCooling, it reports that one as running and starts nothing new. Otherwise it asks for the remaining time for the kanjia video type and calls WatchVideoTime(mTvCooling, type) when some is left. It returns whether a countdown is now in the map.

I route the restore through WatchVideoTime instead of building a second countdown path. That way the hiding of mIvCutBtn and mTvAllWithdrawal, the cooling text, the onComplete that removes the entry and calls getData, and the map bookkeeping all stay in one place. The remaining time is read twice, once in the helper and once inside WatchVideoTime, so the interval could run out between the two reads. In that case WatchVideoTime starts nothing, the map stays empty and the helper returns false, so the caller goes on to show the normal buttons.

The restore is hooked into onIsAllowJoin, inside the isJoin branch, after the existing check for a running countdown and before the buttons are shown. That is the callback that sets mIsAllowJoin, so it is the first point at which the restore can know whether cutting is allowed. If a countdown starts there, the branch returns just like the existing map check does.

I do not need to touch onRewardRecordList or onCotDownReward. Both return early when mIsAllowJoin is false or the map holds an entry for mTvCooling. If the record list arrives after onIsAllowJoin has started a countdown, it leaves the row alone. If it arrives first, mIsAllowJoin is still false from initView and it returns before touching the buttons.

The second hook is onSupportVisible, after the pending group dialog is shown. That covers coming back to the fragment without it being recreated. If the fragment was only hidden and its countdown kept running, the map check inside the helper makes this a no-op. If a video of the same type finished elsewhere in the meantime, the countdown appears as soon as the screen is visible. Because onSupportVisible can in principle come early, the helper also returns false when mTvCooling has not been found yet; otherwise it would use a null view as the map key. Before onIsAllowJoin has answered, mIsAllowJoin is false, so an early visibility callback does nothing either.

An alternative is to start the cooldown straight from initData. But initData runs before the server has said whether the user may join, and starting the countdown there would override the "明日再来" answer whenever it arrives later. Hooking the restore to onIsAllowJoin ties it to the server's answer. It also means every later getData, from a refresh or after the success dialog closes, checks again.

One interaction needs a decision: a user with mAllWithdrawFlag equal to 1 and a cooldown still left. Today a rewarded video followed by WatchVideoTime already hides mTvAllWithdrawal for the whole countdown. The restored countdown does the same, so the screen looks as it would had the user never left. A record list arriving later with the flag set hits the map check and waits, and the button returns through getData in onComplete, exactly as after a video today.

When a countdown completes, onComplete removes the map entry, writes "明日再来" and calls getData. onIsAllowJoin then asks the restore helper again. Normally the remaining time is 0 and the buttons come back as before. If the countdown finished a few milliseconds early, the helper may start a very short second countdown, whose completion reloads again with nothing left. That is harmless and ends after one extra round.

The class header comment currently says that a per-view countdown enforces the wait between videos and that the server callbacks leave the button row alone while it runs. I extend it to say that a cooldown still in force is shown again when the screen opens or becomes visible. I also shorten the example comment in WatchVideoTime, which talked about a negative value that the helper now hides, so that it speaks of the remaining time directly.

A test should pin three cases. With a finish time 12000 ms ago, an interval of 30000 ms and onIsAllowJoin(true, ""), the map holds an entry for mTvCooling, mIvCutBtn is gone and mTvCooling is visible. With a finish time 40000 ms ago, the cut button is shown and the map stays empty. With onIsAllowJoin(false, "") or a non-empty message, no countdown starts whatever the stored time. A fourth check calls onSupportVisible while a countdown is already in the map and confirms that the same timer instance is still stored and that no new countdown is started.

@@ -6,7 +6,9 @@
  * update the amounts and progress fields and then decide which of the cut button, cooldown text or
  * full-withdrawal button is shown. Cuts and withdrawals go through QuickManager and
  * KanJiaWithdrawalDialog. A per-view RxTimerUtils countdown enforces the wait between videos.
- * While that countdown is running, the server callbacks leave the button row alone.
+ * While that countdown is running, the server callbacks leave the button row alone. A wait that
+ * is still in force when the screen opens or becomes visible again is shown as a countdown right
+ * away, as long as the user may join.
  */
 package com.hz.wzsdk.wzactivities.kanjia.ui;
 
@@ -456,6 +458,11 @@
             // While a cooldown runs, the countdown owns the button row; its completion calls
             // getData, which brings this callback back.
             if (mTimeCountDownMap.get(mTvCooling) != null) {
+                return;
+            }
+            // A wait left over from an earlier visit or from a video finished elsewhere is shown
+            // as a countdown instead of a cut button that would only start it on tap.
+            if (resumeCooldownIfNeeded()) {
                 return;
             }
             mTvCooling.setVisibility(View.GONE);
@@ -749,6 +756,9 @@
     public void onSupportVisible(boolean hidden) {
         super.onSupportVisible(hidden);
         CoreGroupManager.getInstance().showPendingDialog();
+        // Coming back may find the interval still running, for example after a video of the same
+        // ad type finished on another screen; a countdown that is already running is kept.
+        resumeCooldownIfNeeded();
     }
 
     /**
@@ -833,19 +843,48 @@
     }
 
     /**
-     * 砍刀获得的倒计时
-     */
-    public void WatchVideoTime(TextView view, String type) {
-        // Reads the stored time of the last finished video for this ad type, defaulting to 0.
+     * Milliseconds still left before the next video of this ad type may start, or 0 once the
+     * interval since the last finished video has passed. Reads the stored time of the last
+     * finished video for this ad type, defaulting to 0.
+     */
+    private long getCooldownRemaining(String type) {
         long lastFinishCurrTime = (long) SPUtils.get("loop_watch_reward_time_" + type, 0L); //最后一次完成任务时间
         long elapsedTime = System.currentTimeMillis() - lastFinishCurrTime; //距离最后一次完成任务经过的时间
-        // A negative value is the time still left. Example: an interval of 30000 ms and 12000 ms
-        // elapsed give -18000, which becomes an 18000 ms countdown.
         long timeSub = elapsedTime - QuickManager.INSTANCE.getIntervalTime();
+        return timeSub < 0 ? Math.abs(timeSub) : 0;
+    }
+
+    /**
+     * Starts the cooldown countdown on mTvCooling when the user may join, no countdown is running
+     * on it yet and the interval since the last finished video has not passed, for example after
+     * the screen is reopened or shown again. Returns whether a countdown is running afterwards.
+     */
+    private boolean resumeCooldownIfNeeded() {
+        if (!mIsAllowJoin || mTvCooling == null) {
+            return false;
+        }
+        if (mTimeCountDownMap.get(mTvCooling) != null) {
+            return true;
+        }
+        String type = ContentConfig.mBaseFinalBean.getHzAdLocation().getActivity_kanjia_video();
+        if (getCooldownRemaining(type) <= 0) {
+            return false;
+        }
+        // The interval may run out before WatchVideoTime reads it again; then no entry is stored
+        // and the caller shows the normal buttons.
+        WatchVideoTime(mTvCooling, type);
+        return mTimeCountDownMap.get(mTvCooling) != null;
+    }
+
+    /**
+     * 砍刀获得的倒计时
+     */
+    public void WatchVideoTime(TextView view, String type) {
+        // Example: an interval of 30000 ms and 12000 ms elapsed leave an 18000 ms countdown.
+        long timeSub = getCooldownRemaining(type);
         // When the interval has already passed, nothing happens and the buttons stay as they are.
-        if (timeSub < 0) {
+        if (timeSub > 0) {
             RxTimerUtils rxTimerUtils;
-            timeSub = Math.abs(timeSub);
             // Reuses the timer already stored for this view after cancelling it, so only one
             // countdown runs on it.
             if (mTimeCountDownMap.get(view) != null) {
@@ -891,11 +930,7 @@
     public void watchVideo(TextView view, String type) {
         // Uses the same stored time and interval as WatchVideoTime, so both agree on whether a
         // cooldown is running.
-        long lastFinishCurrTime = (long) SPUtils.get("loop_watch_reward_time_" + type, 0L); //最后一次完成任务时间
-        long elapsedTime = System.currentTimeMillis() - lastFinishCurrTime; //距离最后一次完成任务经过的时间
-
-        long timeSub = elapsedTime - QuickManager.INSTANCE.getIntervalTime();
-        if (timeSub < 0) {
+        if (getCooldownRemaining(type) > 0) {
             WatchVideoTime(view, type);
         } else {
             // Only reached once the interval has passed since the last finished video.
